The privacy and agreement URLs are refreshed by a single query at login. If that query fails or brings back nothing, the stored URLs stay outdated until the next login. An answer is also saved whenever it arrives, even after the user has logged out or another account has logged in, so the wrong account's URLs can win.

A login refresh that brought no privacy info should be tried again when the user next opens one of our privacy pages, with never more than one query under way per login. Answers belonging to an ended login must not be saved.

The refresh hangs entirely on one moment. When the global user event arrives with the login flag set, invokeEvent starts queryPrivacyInfo and hands a non-null bean to savePrivacyUrls. The onFailure callback is empty, and a null bean in onSuccess is silently passed over. Both leave the stored URLs as they were, which is right in itself, but nothing remembers that the refresh is still owed.

That matters because of when it runs. Login is a moment when the network can easily be poor, and a user may then stay logged in for a very long time. One lost answer means outdated policy and agreement URLs for that whole stretch, and these are texts where showing the current version counts.

The second weakness is the opposite case, an answer that does arrive but too late. The callback carries no notion of which login it was asked for. A logout does nothing in the present code, so a query started before it still writes its result afterwards. With two logins close together, both answers are saved and whichever comes last stays.

Take two accounts whose beans carry the children's privacy URLs child-a and child-b. A logs in, logs out, B logs in, B's answer arrives first and A's second. Under the present lines common_config_children_privacy ends up as child-a while B is the one logged in. With the new lines, starting from a fresh process, A's login makes refreshSession 1, the logout 2 and B's login 3. B's answer carries 3 and is saved; A's carries 1, does not match, and finishRefresh returns before writing, so child-b stays.

Both problems come from the same missing thing, some state about the current login, so I solve them together. A counter identifies the session, one flag says whether that session still lacks its privacy info, and another says whether a query is under way. startSession moves the counter on for every login and logout, sets the need to the login flag and clears the running mark, because an older query no longer concerns the new session.

For the second attempt I considered repeating the query straight from onFailure. Without a delay and a limit that would hammer the server while the device is offline, and with them it needs a timer and a policy that nothing here offers. Opening a privacy page is a better trigger: the user is active, the URLs are about to matter, and route already passes through this class. The cost is bounded by what the user does.

In route the extra call sits after the activity has been started and only inside the branch for a known target. The page therefore opens exactly as before and never waits for the network. The price is that a page which reads the stored URLs as it opens probably still shows the old ones that first time; the refreshed values are there for later reads. I accept that rather than delaying navigation on a request that may fail again.

Calling refreshPrivacyUrls from route is cheap in the normal case. Once the info has been saved, refreshNeeded is false and the method returns at once. The same holds when nobody has logged in during this process. If the first login query is still running when a page opens, refreshRunning stops a second one. So a failed login query followed by one page opening gives two queries in all, where today there is one and the failure is final.

What counts as success needs care. A failure passes null to finishRefresh whatever bean the callback received, since the present onFailure ignores that bean too. A null bean in onSuccess is treated the same way, because nothing was saved. A bean that has only empty URLs does count as an answer: the server has replied, and savePrivacyUrls already keeps the earlier value for an empty URL. Asking again at every page would gain nothing there.

I do not know which threads deliver the events and the callbacks, so the state is guarded by a lock rather than resting on an assumption about the main thread. The save happens while the lock is held, since otherwise a logout could slip in between the session check and the write. The query itself is started outside the lock, so sending the request does not hold up an event arriving on another thread.

The state is static. The module configuration refers to PrivacySettingApp by class for the global user event, so I would rather not depend on the event and the route call reaching the same instance. The state is also deliberately kept in memory only. If the process dies after a failed refresh, the debt is forgotten and the next login settles it, as today. Persisting it would add a new stored setting for a modest gain. Likewise, if a callback never comes at all, the running mark stays until the next login or logout, which is no worse than the present behaviour.

The login path keeps its essentials. Every login event still starts its own query, even when no logout came in between, because startSession resets the running mark first. A logout still sends nothing; its only new effect is that an answer under way is dropped. The header comment has to say this, and the note on savePrivacyUrls should state that its caller holds the lock.

A test should capture the listeners passed to queryPrivacyInfo and drive them by hand. It should pin down that a failure followed by opening a known page gives a second query, that a success followed by the same opening does not, and that two openings during a running query add none. It should also check that an unknown target triggers nothing, that an answer after a logout leaves the stores untouched, and that the A and B sequence above ends with child-b. Because the state is static, each test should begin by sending a logout event so that it starts clean.

@@ -1,8 +1,9 @@
 /*
  * Opens privacy pages by target name and, on login, refreshes the stored privacy-related URLs.
  * route looks the target up in a static table built at class load and starts the matching
- * activity. invokeEvent reacts only to the global user event with a login flag: it queries privacy
- * info from the server and passes a non-null result to savePrivacyUrls.
+ * activity. invokeEvent reacts only to the global user event: a login queries privacy info from the
+ * server and passes a non-null result to savePrivacyUrls, and a logout voids a query under way.
+ * A login query that brings no result is repeated when route opens the next page.
  */
 package com.calverex.smart.privacy.setting;
 
@@ -39,6 +40,18 @@
      */
     private static final Map<String, Class> activityRoutes = new HashMap<>();
 
+    /**
+     * Guards the refresh state below. The state is static, so it holds for the whole process
+     * whichever instance gets the event or the route call.
+     */
+    private static final Object refreshLock = new Object();
+    // Changes with every login and logout, which ties an answer to the session that asked for it.
+    private static int refreshSession;
+    // True from a login until its privacy info is saved or the session ends.
+    private static boolean refreshNeeded;
+    // True while a query of the current session is under way.
+    private static boolean refreshRunning;
+
     static {
         activityRoutes.put("pre_authorization", PrivacyAdvanceAuthActivity.class);
         activityRoutes.put("privacy_setting", PersonalPrivacySettingActivity.class);
@@ -53,7 +66,7 @@
     /**
      * Privacy and service URLs go to both preference stores, while the third-party SDK and
      * children's privacy URLs go only to the security store. An empty or null URL is skipped, so
-     * the value stored earlier under that key stays.
+     * the value stored earlier under that key stays. The caller holds refreshLock.
      */
     private void savePrivacyUrls(PrivacyBean bean) {
         String privacyUrl = bean.getPrivacyUrl();
@@ -77,6 +90,56 @@
         }
     }
 
+    private void startSession(boolean login) {
+        synchronized (refreshLock) {
+            refreshSession++;
+            refreshNeeded = login;
+            refreshRunning = false;
+        }
+    }
+
+    /**
+     * Queries the privacy info if the current session still lacks it and no query is under way.
+     */
+    private void refreshPrivacyUrls() {
+        final int session;
+        synchronized (refreshLock) {
+            if (!refreshNeeded || refreshRunning) {
+                return;
+            }
+            refreshRunning = true;
+            session = refreshSession;
+        }
+        PersonalCore.newPersonalPrivacyCore().queryPrivacyInfo(new Business.ResultListener<PrivacyBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, PrivacyBean privacyBean, String s) {
+                finishRefresh(session, null);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, PrivacyBean privacyBean, String s) {
+                finishRefresh(session, privacyBean);
+            }
+        });
+    }
+
+    /**
+     * Saves the answer unless its session has ended. A null bean leaves the stored URLs unchanged
+     * and the refresh still needed.
+     */
+    private void finishRefresh(int session, PrivacyBean bean) {
+        synchronized (refreshLock) {
+            if (session != refreshSession) {
+                return;
+            }
+            refreshRunning = false;
+            if (bean != null) {
+                savePrivacyUrls(bean);
+                refreshNeeded = false;
+            }
+        }
+    }
+
     @Override
     public void invokeEvent(String action, Bundle data) {
         super.invokeEvent(action, data);
@@ -85,24 +148,17 @@
                 .equals("global_user_event", action)) {
             return;
         }
-        // A logout, where login is false, does nothing; only a login triggers the refresh.
-        if (data.getBoolean("login")) {
-            PersonalCore.newPersonalPrivacyCore().queryPrivacyInfo(new Business.ResultListener<PrivacyBean>() {
-                // onFailure does nothing, so a failed query leaves the stored URLs unchanged.
-                @Override
-                public void onFailure(BusinessResponse businessResponse, PrivacyBean privacyBean, String s) {
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, PrivacyBean privacyBean, String s) {
-                    if (privacyBean != null) {
-                        savePrivacyUrls(privacyBean);
-                    }
-                }
-            });
+        // A logout, where login is false, only ends the session; a login also triggers the refresh.
+        boolean login = data.getBoolean("login");
+        startSession(login);
+        if (login) {
+            refreshPrivacyUrls();
         }
     }
 
+    /**
+     * Opening a page also repeats a login refresh that has not brought the privacy info yet.
+     */
     @Override
     public void route(Context context, String target, Bundle bundle, int i) {
         // 在这里处理路由跳转逻辑
@@ -122,6 +178,8 @@
                 }
                 context.startActivity(intent);
             }
+            // Comes after the start, so the page never waits for the query.
+            refreshPrivacyUrls();
         }
     }
 }
